Playing a long list through playAudio only ever reaches the device's queue for the first two batches of the play data. The request can say how many extra batches to append, but anything past the second entry of the play-data list is ignored, so a large album or playlist is cut short without any sign. Every batch the request asks for, up to the number present, should reach the queue after the first, in list order. A request that asks for one extra batch, or none, should behave exactly as it does today.

Today playAudio checks the device and the input string and hands the JSON to createQueue. createQueue parses it into an LPPlayInfoItem, takes getPlayDataList, and creates the device queue from entry 0. When that action succeeds, it starts playback through playQueueWithIndex. Then, if getAppendCount() is at least 1 and the list has more than one entry, it calls appendTracksInQueue with entry 1. Nothing ever looks at entry 2 or later. The javadoc above createQueue even says outright that only entries 0 and 1 are used.

This is a real gap because the request already carries a count. A caller that splits a long playlist into several batches, perhaps to keep each action's payload manageable, and sets appendCount to 3, gets entry 1 appended and entries 2 and 3 dropped. The listener still hears success from playQueueWithIndex, so the caller has no way to notice. The count field is read only as a yes/no flag, which makes the larger values meaningless.

What I want is that createQueue appends entries 1 through the smaller of appendCount and the last list position, and nothing more. That keeps every case that works today unchanged. appendCount 1 with two entries appends entry 1. appendCount 0, or a one-entry list, appends nothing. It also extends the same rule naturally to larger counts.

The first choice that looks obvious from the present code is a loop in the createQueue success callback that calls appendTracksInQueue once per entry. I don't want that. appendTracksInQueue fires an asynchronous action and returns at once. A loop would put several append actions in flight together, and nothing guarantees the renderer applies them in the order they were sent. Tracks appended out of order would scramble the album, and that is worse than the current truncation. So the batches have to be chained. Each append is sent only from the success callback of the one before it. The code already uses the same shape elsewhere: removeTrackInQueue calls insertNext only after its removal succeeds, and insertNext calls appendTracksInQueueEx only after getQueueIndex answers.

So appendTracksInQueue changes from taking one string to taking the whole list, the position to send now and the last position to send. On success it logs as before and calls itself with the next position. It returns at once when the position passes the last position or the end of the list, and that is what ends the chain. The method is private and its only caller is createQueue, so changing its signature affects nothing outside the class.

On failure the chain stops. It logs "append queue failed" as today and sends nothing further. If a later batch went out after a failed one, the queue would hold batch 1 and batch 3 with batch 2 missing, and that looks like a correct queue while playing the wrong order. Stopping leaves a queue that is short but correct at the tail. The listener still hears nothing about appends. That matches the current contract, where the append is fire-and-forget and the final result comes from playQueueWithIndex. Reporting append results would mean calling the listener twice, and callers probably don't expect that.

The device is looked up again for every batch through getDevice, just as the existing single append does. If the renderer drops out of LPDlnaPlayerData partway through, the next step sees a null device and the chain quietly ends. An exception thrown while sending a batch lands in the same empty catch as today and also ends the chain. These are the same silent outcomes the present method has, now applied per batch.

I keep sending empty entries rather than skipping them. Today entry 1 is appended whatever its content, and it isn't my place to decide here that an empty batch means something different. The device gets the same string it would have got before.

On the count arithmetic, the last position is the list size minus one, lowered to getAppendCount() when the count is smaller. I avoid Math.min and use a plain comparison with an (int) cast on the count. That compiles the same way whether the getter returns int or long, and the existing >= 1 comparison doesn't tell me which it is. The chain starts only when that last position is at least 1. This is exactly the old condition restated: a count of at least 1 and more than one entry.

Two worked examples. For a request with appendCount 1 and a two-entry list, the present code appends entry 1. The new code computes a last position of min(1, 1) = 1, sends entry 1, and on success asks for position 2. That is past the last position, so it stops. The device receives the same single append as before. For a request with appendCount 3 and a four-entry list, the present code appends entry 1 and stops. The new code computes min(3, 3) = 3 and sends entries 1, 2 and 3, each after the previous one succeeds. With appendCount 5 and a three-entry list, the last position is min(5, 2) = 2, so entries 1 and 2 are sent and the chain ends.

Playback still starts before the first append goes out, as it does now. So the first batch can play while the rest arrive, and the listener's result still comes only from playQueueWithIndex. The inline comment in the success callback says the two actions are not chained, and that now needs restating. Playback is not chained to the appends, but the appends are chained to each other.

Several comments become false and need mending. The file header says playAudio ends with "an optional appendTracksInQueue". The createQueue javadoc says only entries 0 and 1 are used and talks about "the append" in the singular. The appendTracksInQueue javadoc describes a single batch whose only caller is createQueue; it now also calls itself for the next batch. The example comment in the success callback should gain a multi-batch example. The header's claim that the only mutable state is the two throttle timestamps stays true, because the chain carries its position in parameters and fields are never touched.

A test should fake PlayQueueController and check several things. With counts of 0 and 1 and lists of one and two entries, the calls are exactly the ones made today. With a count of 3 and four entries, three appends are made, carrying entries 1, 2 and 3 in that order, and each is issued only after the previous callback reports success. A failure on the second append must mean the third is never sent. A count larger than the list must stop at the last entry without an index error. In every case the listener must receive exactly one result, the one from playQueueWithIndex.

@@ -3,7 +3,8 @@
  * result through an LPDevicePlayerListener. Every public call looks up the Device again, sends one
  * AVTransport, RenderingControl or play-queue action, and turns the callback into onSuccess with a
  * string or onFailure with an exception. Some requests chain several device actions. playAudio
- * goes to createQueue, then playQueueWithIndex and an optional appendTracksInQueue. nextPlay goes
+ * goes to createQueue, then playQueueWithIndex and, when extra batches are asked for, a chain of
+ * appendTracksInQueue calls that sends them one after another. nextPlay goes
  * to browseCurrentQueue, then parseCurrentQueue, then either insertNext or removeTrackInQueue
  * followed by insertNext, which ends in appendTracksInQueueEx. The only mutable state is two
  * timestamps that throttle seek and volume requests.
@@ -633,22 +634,32 @@
     }
 
     /**
-     * Appends a second batch of tracks without reporting back. Success and failure are only
-     * logged. A missing device or a thrown exception ends the call with no trace at all. Its only
-     * caller is the createQueue success path.
-     */
-    private void appendTracksInQueue(String strQueue) {
+     * Appends the batches of mediaInfoDataList from position up to lastPosition, one at a time and
+     * without reporting back. Each batch is sent only after the previous append succeeded, so the
+     * batches reach the queue in list order. Success and failure are only logged. A failed append
+     * stops the chain, because sending later batches would leave a gap in the queue order. A
+     * missing device or a thrown exception ends the chain with no trace at all. It is started from
+     * the createQueue success path and calls itself for each following batch.
+     */
+    private void appendTracksInQueue(final List<String> mediaInfoDataList, final int position, final int lastPosition) {
+        // The chain ends once it passes the last requested batch or the end of the list.
+        if (mediaInfoDataList == null || position > lastPosition || position >= mediaInfoDataList.size()) {
+            return;
+        }
         try {
             final Device device = getDevice();
             if (device == null) {
                 return;
             }
+            final String strQueue = mediaInfoDataList.get(position);
             // Unlike most calls here, this one goes through PlayQueueController directly instead
             // of UpnpActionProvider.
             PlayQueueController.getInstance().appendTracksInQueue(strQueue, device, new IWiimuActionCallback() {
                 @Override
                 public void success(Map infoMap) {
                     ZentaliaLog.i("ZENTALIA_SDK", "append queue success");
+                    // Only now is the next batch sent, so the device applies them in list order.
+                    appendTracksInQueue(mediaInfoDataList, position + 1, lastPosition);
                 }
 
                 @Override
@@ -773,9 +784,9 @@
 
     /**
      * Parses playData as JSON into an LPPlayInfoItem with Gson. It creates the device queue from
-     * the first entry of getPlayDataList and, once that succeeds, starts playback and may append
-     * the second entry. Only entries 0 and 1 are ever used. The listener's final result comes from
-     * playQueueWithIndex, because the append does not report.
+     * the first entry of getPlayDataList and, once that succeeds, starts playback and appends up to
+     * getAppendCount further entries, one after another in list order. The listener's final result
+     * comes from playQueueWithIndex, because the appends do not report.
      */
     private void createQueue(String playData, final LPDevicePlayerListener listener) {
         final Device device = getDevice();
@@ -811,14 +822,21 @@
             PlayQueueController.getInstance().createQueue(mediaInfoDataList.get(0), device, new IWiimuActionCallback() {
                 @Override
                 public void success(Map successList) {
-                    // Playback starts before the append is sent, and the two actions are not
-                    // chained. The first batch plays without waiting for the second, and an append
-                    // failure does not change what the listener is told.
+                    // Playback starts before the first append is sent, and playback is not chained
+                    // to the appends. The first batch plays without waiting for the others, and an
+                    // append failure does not change what the listener is told.
                     playQueueWithIndex(playInfoItem, listener);
-                    // For example, appendCount 1 with a two-entry list appends entry 1.
-                    // appendCount 0, or a one-entry list, creates only the first queue.
-                    if (playInfoItem.getAppendCount() >= 1 && mediaInfoDataList.size() > 1) {
-                        appendTracksInQueue(mediaInfoDataList.get(1));
+                    // The last batch to append is the smaller of appendCount and the last list
+                    // position. For example, appendCount 1 with a two-entry list appends entry 1.
+                    // appendCount 3 with a four-entry list appends entries 1, 2 and 3 in turn, and
+                    // appendCount 5 with a three-entry list stops after entry 2. appendCount 0, or
+                    // a one-entry list, creates only the first queue.
+                    int lastAppendIndex = mediaInfoDataList.size() - 1;
+                    if (playInfoItem.getAppendCount() < lastAppendIndex) {
+                        lastAppendIndex = (int) playInfoItem.getAppendCount();
+                    }
+                    if (lastAppendIndex >= 1) {
+                        appendTracksInQueue(mediaInfoDataList, 1, lastAppendIndex);
                     }
                 }
 
